When an album update arrives while the user is on some screen other than album detail, the recorded-album list never picks it up. One example is the recording screen that the newbie guide opens without expecting a result. The list stays stale until the user pulls to refresh. The pending update should be applied as soon as the user comes back to this screen, whichever screen they return from.

Today an EventDataUpdate of type 4 only sets mRefreshDataEnable. The one place that reads the flag is onActivityResult, and only for the album-detail request code. There it clears the flag, resets mOffset to 0 and calls getAlbumList. Any other return path ignores the flag, and onResume does nothing beyond the super call. So if the user comes back from a screen not started with REQUEST_CODE_ALBUM_ITEM, the flag stays set and nothing reloads. The recording screen opened by the guide's step 3.2 through plain startActivity is one such screen. The flag is only consumed after a later trip into album detail, or never.

I want a check in onResume that applies a pending update. Android delivers onActivityResult before onResume. When the user returns from album detail, the existing branch has therefore already cleared the flag and started the load, and the new check sees false and does nothing. That keeps one reload per return and leaves the album-detail branch untouched. The alternative is to reload straight from the EventBus handler. That would fire requests while this screen is hidden, possibly several times for repeated events, and would race with whatever the user does next. Deferring to the moment the screen becomes visible is the natural fit for a flag that already exists.

There are two edge cases. First, privilege. The initial load and pull-to-refresh only fetch above privilege 2, but the event handler sets the flag for privilege 2 as well. So the check drops the flag without fetching when getUserPrivilege() is 2 or less. Second, a request already in flight. If mIsLoading is true, that request may be a later page, for example offset 20. Resetting mOffset to 0 and firing another request would make the older response look like a first page in loadLayoutView, and the list would be replaced by page two. In that case the flag is kept and the reload waits for the next resume. The field comment on mRefreshDataEnable says the flag is cleared on return from album detail only. That becomes false, so I will reword it.

Some examples. Privilege 3, type-4 event received while the recorder is on top, user presses back: today the flag stays true and no request is made. With the change, onResume clears it, sets mOffset to 0 and loads the first page. Returning from album detail with the flag set: today and afterwards, onActivityResult performs the single reload and onResume finds the flag false. Privilege 2, event received, user returns: today the flag lingers. Afterwards it is cleared and nothing is fetched, matching the refresh listener's limit.

A test should pin down four things. A pending flag triggers exactly one first-page request on resume. The album-detail return still produces one request, not two. An in-flight load keeps the flag for later. Privilege 2 clears the flag without a request.

@@ -103,8 +103,9 @@
     private boolean mHasMoreData = false;//是否还有数据
     private boolean mIsLoading = false;//是否正在请求数据
     /**
-     * Set when an EventDataUpdate of type 4 arrives, and cleared when it triggers a reload on
-     * return from album detail.
+     * Set when an EventDataUpdate of type 4 arrives, and cleared when it triggers a reload, either
+     * on return from album detail in onActivityResult or in onResume when the user comes back from
+     * any other screen.
      */
     private boolean mRefreshDataEnable = false;
 
@@ -159,6 +160,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies a type-4 update that arrived while another screen was on top. Returning from
+        // album detail clears the flag in onActivityResult, which runs before onResume, so that
+        // path does not load twice.
+        reloadIfDataUpdated();
+    }
+
+    private void reloadIfDataUpdated() {
+        if (!mRefreshDataEnable) {
+            return;
+        }
+        // Same privilege limit as the first load and pull-to-refresh; nothing will be fetched, so
+        // the pending flag is dropped.
+        if (AccountManager.getInstance().getUserPrivilege() <= 2) {
+            mRefreshDataEnable = false;
+            return;
+        }
+        // A page still in flight would be taken for the first page once mOffset is reset, so the
+        // flag is kept and the reload waits for the next resume.
+        if (mIsLoading) {
+            return;
+        }
+        mRefreshDataEnable = false;
+        mOffset = 0;
+        getAlbumList();
     }
 
     @Override
